The example spells each callback command name by hand more than once: inside its JSON body's CallbackCommand field, in the list of pairs in main, and again for the malformed case. A typo in one copy would quietly pair a body with the wrong command. Each name should be written once, with output unchanged.

Today the three bodies GROUP, STATE and C2C each embed their command name as a literal inside the JSON text. main then repeats the same names in the array of pairs. "State.StateChange" appears a third time in the malformed-JSON call. The Javadoc on GROUP even says that its CallbackCommand field matches the name paired with it in main. Nothing enforces that, though. If someone edits one copy and not the other, parse receives a name that disagrees with the body it is handed. It would probably then bind the body to the wrong command class, or treat it as unknown, and the example would no longer show what it claims.

One option the code suggests is to drop the separate name and read it out of the body with objectMapper.readTree(...).get("CallbackCommand"). I am not doing that. The header comment stresses that parse takes the command name beside the body, separate from it, and the example is meant to mirror that calling shape. Instead I am giving each name a single static final String constant. Each body concatenates its constant into the CallbackCommand field, and main passes the same constants. The name stays a separate argument to parse, but it is written once. Because the constants are compile-time constants, each concatenated body is still a constant with exactly the same text as before.

The unknown-command line keeps its literal "Unknown.Command", since it pairs with "{}" and is not duplicated anywhere. The malformed case uses STATE_COMMAND, so it still hands parse the name "State.StateChange" with the body "{not json". The GROUP Javadoc needs rewording so it says where the name now comes from. A check would compare the printed output before and after and expect it to be identical. For example, the first line still begins "Group.CallbackAfterCreateGroup -> ", because callback[0] is now GROUP_COMMAND, whose value is that same string. The STATE body still starts with {"CallbackCommand":"State.StateChange","EventTime":1629883332497. The malformed case still prints "malformed JSON -> " followed by the exception class and message.

@@ -20,19 +20,26 @@
  */
 public class ImCallbackExample {
 
+	/** Command names; each is passed to parse beside the body that carries it in its CallbackCommand field. */
+	static final String GROUP_COMMAND = "Group.CallbackAfterCreateGroup";
+
+	static final String STATE_COMMAND = "State.StateChange";
+
+	static final String C2C_COMMAND = "C2C.CallbackAfterSendMsg";
+
 	/**
-	 * Body of a group-created callback; its CallbackCommand field matches the name paired with it
-	 * in main.
+	 * Body of a group-created callback; its CallbackCommand field is built from GROUP_COMMAND, the name
+	 * paired with it in main.
 	 */
-	static final String GROUP = "{\"CallbackCommand\":\"Group.CallbackAfterCreateGroup\",\"GroupId\":\"@TGS#2J4SZEAEL\","
+	static final String GROUP = "{\"CallbackCommand\":\"" + GROUP_COMMAND + "\",\"GroupId\":\"@TGS#2J4SZEAEL\","
 			+ "\"Type\":\"Public\",\"Operator_Account\":\"leckie\",\"Owner_Account\":\"leckie\",\"Name\":\"MyFirstGroup\","
 			+ "\"MemberList\":[{\"Member_Account\":\"bob\"},{\"Member_Account\":\"peter\"}],"
 			+ "\"UserDefinedDataList\":[{\"Key\":\"UserDefined1\",\"Value\":\"hello\"}],\"EventTime\":1670574414123}";
 
-	static final String STATE = "{\"CallbackCommand\":\"State.StateChange\",\"EventTime\":1629883332497,"
+	static final String STATE = "{\"CallbackCommand\":\"" + STATE_COMMAND + "\",\"EventTime\":1629883332497,"
 			+ "\"Info\":{\"Action\":\"Logout\",\"To_Account\":\"john\",\"Reason\":\"LinkClose\"}}";
 
-	static final String C2C = "{\"CallbackCommand\":\"C2C.CallbackAfterSendMsg\",\"From_Account\":\"jared\","
+	static final String C2C = "{\"CallbackCommand\":\"" + C2C_COMMAND + "\",\"From_Account\":\"jared\","
 			+ "\"To_Account\":\"Jonh\",\"MsgSeq\":48374,\"MsgRandom\":2837546,\"MsgTime\":1557481126,"
 			+ "\"MsgKey\":\"48374_2837546_1557481126\",\"OnlineOnlyFlag\":1,\"MsgBody\":["
 			+ "{\"MsgType\":\"TIMTextElem\",\"MsgContent\":{\"Text\":\"red packet\"}},"
@@ -45,8 +52,8 @@
 		// The object mapper a Spring program passes: properties Tencent adds later are ignored.
 		ObjectMapper objectMapper = Jackson2ObjectMapperBuilder.json().build();
 		// Each pair holds the command name at index 0 and its JSON body at index 1.
-		for (String[] callback : new String[][] { { "Group.CallbackAfterCreateGroup", GROUP },
-				{ "State.StateChange", STATE }, { "C2C.CallbackAfterSendMsg", C2C } }) {
+		for (String[] callback : new String[][] { { GROUP_COMMAND, GROUP }, { STATE_COMMAND, STATE },
+				{ C2C_COMMAND, C2C } }) {
 			System.out.println(callback[0] + " -> " + CallbackCommandUtils.parse(callback[0], callback[1], objectMapper));
 		}
 		// An unlisted name with an empty object is parsed outside any try, so if parse threw here,
@@ -55,7 +62,7 @@
 		try {
 			// The body is not valid JSON; the failure is caught as ImException, and its class and
 			// message are printed.
-			CallbackCommandUtils.parse("State.StateChange", "{not json", objectMapper);
+			CallbackCommandUtils.parse(STATE_COMMAND, "{not json", objectMapper);
 		} catch (ImException e) {
 			System.out.println("malformed JSON -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
